On the other user's profile page, the tab labels and their underlines change color only when a label is tapped. If someone opens services and then goes back, the profile tab is shown again while the services label is still orange. The highlight can be wrong in the same way when the page's view is rebuilt with another tab open. The highlighted label and underline should always belong to the tab that is on screen, whether it was reached by a tap, by going back or by returning to the page. Otherwise the page misleads people about what they are reading.

Each of the three label listeners does two jobs. It sets one label and its underline to `orangeColor` and the other two pairs to `edittextUnselected`, and then it opens its tab. In these lines the colors are written only inside the tap listeners, so they record the last label tapped and not the tab that `frame_container2` holds. The two agree right after a tap, but they can part as soon as the container changes in some other way.

The most ordinary such way is Back. The class comment says that each tap opens its tab on the child back stack, so popping that stack restores the previous tab without running any listener. Take a user who lands on the profile tab, taps services and goes back. Under the present lines `tv_service2` and `vservice2` are still orange while the container shows `OtherProfileFragment`. With the highlight tied to the container, the pop is followed by a check that finds `OtherProfileFragment`, so `tv_profile2` and `vprofle2` become orange and the other two pairs become `edittextUnselected`.

The second case is a rebuilt view. The `if` in `onViewCreated` opens the profile tab only when `findFragmentById` returns null, so a services or reviews tab that is already in the container stays there. The labels, however, are freshly inflated and carry whatever colors the layout gives them, which probably means that profile looks selected. With reviews open before the rebuild, nothing in the present lines makes `tv_review2` orange again. Calling the highlight function once from `onViewCreated` makes `reviewColor` the orange one straight away.

I want one function that asks `childFragmentManager` what is in `frame_container2` and derives all six colors from the answer. The alternative is to keep the color blocks in the listeners and add a separate correction for Back, but that leaves two sources for the same state, and they can drift apart again. Remembering the last tapped tab in a field has the same flaw, because a pop does not pass through the code that would set the field. The container is the only place that is right in every case, so the eighteen color calls in the listeners can go.

The trigger is a back stack listener on `childFragmentManager`. It runs both when a tab is pushed and when one is popped, so it serves taps and Back alike. The container already holds the new tab when the listener runs, so the lookup gives the right answer. A tap therefore recolors the labels when its transaction executes and not inside the click handler itself. That is a very small delay, and it means that a tap which opens nothing also leaves the highlight alone.

Where to register the listener matters. `onViewCreated` can run several times for one fragment, so registering there would pile up listeners unless each one were removed again. `onCreate` runs once per fragment instance, so I register there and need no matching removal. The price is that the back stack may change while there is no view, and the label properties would then have nothing to refer to. The listener therefore checks `view` first, and the call in `onViewCreated` picks up the right state when a view next exists.

On first creation the profile transaction goes through `commit()`, which is asynchronous, so the container is still empty when `onViewCreated` asks for its fragment. I treat an empty container as the profile tab, since that is the one about to appear. That first transaction is not put on the back stack, so the listener would not correct a wrong first answer. I leave the existing conditions around `openFragment` as they are, because which tap opens a tab is a separate question.

A test should launch the fragment and check that profile is highlighted at once. It should then tap services, run the pending transactions and expect only the services pair in orange, and after a pop expect only the profile pair. It should also open services and then reviews and go back once, which must highlight services and not profile. A last case should open reviews, rebuild the view and expect the reviews pair to be orange.

@@ -3,8 +3,8 @@
  * frame_container2 through childFragmentManager. Each tab fragment is built from the same
  * navigation args, passed through its constructor. onViewCreated puts the profile tab in on first
  * creation and wires the three labels; onActivityCreated runs after it, logs the Id and sets up
- * the toolbar. Each label tap recolors the labels and their underline views, then opens its tab on
- * the child back stack.
+ * the toolbar. Each label tap opens its tab on the child back stack, and the labels and their
+ * underline views are recolored to match the tab that is shown, after Back as well.
  */
 package com.belvivik.view.otheruserprofile
 
@@ -32,6 +32,33 @@
     }
 
 
+    // Registers once per fragment, so the back stack may change while there is no view; onViewCreated
+    // then sets the colors.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener {
+            if (view != null) highlightShownTab()
+        }
+    }
+
+    // Sets the label and underline of the tab in frame_container2 to orangeColor and the others to
+    // edittextUnselected. An empty container counts as the profile tab, which is opened first.
+    private fun highlightShownTab() {
+        val shownTab = childFragmentManager.findFragmentById(R.id.frame_container2)
+        val selected = resources.getColor(R.color.orangeColor)
+        val unselected = resources.getColor(R.color.edittextUnselected)
+        val profileColor = if (shownTab == null || shownTab is OtherProfileFragment) selected else unselected
+        val serviceColor = if (shownTab is OtherUserServiceFragment) selected else unselected
+        val reviewColor = if (shownTab is OtherReviewsFragment) selected else unselected
+
+        tv_profile2.setTextColor(profileColor)
+        vprofle2.setBackgroundColor(profileColor)
+        tv_service2.setTextColor(serviceColor)
+        vservice2.setBackgroundColor(serviceColor)
+        tv_review2.setTextColor(reviewColor)
+        vreview2.setBackgroundColor(reviewColor)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar()
@@ -48,19 +75,9 @@
             if (childFragmentManager.findFragmentById(R.id.frame_container2) == null) {
                 childFragmentManager.beginTransaction().replace(R.id.frame_container2, OtherProfileFragment(args)).commit()
             }
+            // A rebuilt view may come back with another tab than profile still open.
+            highlightShownTab()
             tv_profile2.setOnClickListener {
-                // Each listener sets its own label and underline to orangeColor and the other two
-                // to edittextUnselected; after a tap on services, for example, only tv_service2
-                // and vservice2 are orange.
-                tv_profile2.setTextColor(resources.getColor(R.color.orangeColor))
-                tv_service2.setTextColor(resources.getColor(R.color.edittextUnselected))
-                tv_review2.setTextColor(resources.getColor(R.color.edittextUnselected))
-
-                vprofle2.setBackgroundColor(resources.getColor(R.color.orangeColor))
-                vservice2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-                vreview2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-
-
                 // The guard looks at the activity's frame_container, so a tap opens the profile
                 // tab unless that container holds a ProfileFragment.
                 if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is ProfileFragment) {
@@ -71,15 +88,6 @@
             }
 
             tv_service2.setOnClickListener {
-                tv_service2.setTextColor(resources.getColor(R.color.orangeColor))
-                tv_review2.setTextColor(resources.getColor(R.color.edittextUnselected))
-                tv_profile2.setTextColor(resources.getColor(R.color.edittextUnselected))
-
-                vprofle2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-                vservice2.setBackgroundColor(resources.getColor(R.color.orangeColor))
-                vreview2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-
-
                 if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is OtherUserServiceFragment) {
 
                     openFragment(OtherUserServiceFragment(args))
@@ -88,14 +96,6 @@
             }
 
             tv_review2.setOnClickListener {
-                tv_review2.setTextColor(resources.getColor(R.color.orangeColor))
-                tv_service2.setTextColor(resources.getColor(R.color.edittextUnselected))
-                tv_profile2.setTextColor(resources.getColor(R.color.edittextUnselected))
-
-                vprofle2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-                vservice2.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-                vreview2.setBackgroundColor(resources.getColor(R.color.orangeColor))
-
              if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is OtherReviewsFragment) {
                     openFragment(OtherReviewsFragment(args))
 
